When homes are set up for visit tracking, some are silently skipped even though their owner's tariff uses a geo or wifi trigger: geo homes without coordinates, wifi homes without an SSID, and homes that lose out because another home has the same SSID. Callers should optionally be able to learn which homes ended up unwatched, so the user can be told. Existing calls must keep working unchanged.

loadHomeIndex takes a profile and homesState and tells its caller nothing about which homes it managed to register. The filter for geoHomes requires the "geo" trigger plus a non-null lat and lng, and the filter for wifiHomes requires the "wifi" trigger plus a non-blank wifiSsid. A home with the right trigger but incomplete data simply drops out. There is a second, less obvious loss: associateBy keys the saved networks by SSID, so when two wifi homes share one, only the later home's id survives. In each case visits to the home will probably go undetected, and nothing explains why.

I want the function to report these homes through an optional last parameter, onUnwatchedHomes, whose default does nothing. Calls that pass only the two current arguments still compile and register the same things. Returning the list instead would change the function's result type, which could matter where a call is used as an expression. Writing to homesState would be worse, because it holds the homes themselves and not a status. Passing whole Home objects lets the caller decide how to present them.

The comparison has to start from homes that are meant to be watched, so right after homes is settled I collect triggeredHomes, those whose owner's entry in fetchedTypes is "geo" or "wifi". An owner missing from that map gives null, so such a home is not reported; nobody expects it to be watched. For the other side I take the ids in geoHomes together with the values of the network map actually passed to saveNetworks. Using those values, and not the ids in wifiHomes, is what exposes the SSID clash, since wifiHomes still contains both homes. Repeating the two filters in negated form would miss that case and would have to be kept in step with them.

Take wifi homes h1 and h2, in that order, both with SSID "Dom", and a geo home h3 whose lat is null. Today saveNetworks receives a map from "Dom" to h2, h3 gets no geofence, and the caller learns nothing about h1 or h3. With the new parameter the registrations are identical, and the callback receives h1 and h3 in the order they have in homes. If h1 had the SSID "Dacha" instead, both networks would be saved and only h3 would be reported.

The callback runs last, after both registrations, and also runs with an empty list, so a caller can clear an earlier warning. When loading fails, homes falls back to the current list, and the report then describes that list. A test should pin down a geo home lacking only lng, a wifi home with a blank SSID, the shared SSID, an owner without an entry in fetchedTypes, and the empty result when every home is registered. It should also check that the map given to saveNetworks is the same with and without the callback.

@@ -14,9 +14,17 @@
 import app.fixy.home.data.Home
 import app.fixy.home.data.UserProfile
 
+/**
+ * Registers the homes of [profile] that this device should watch.
+ *
+ * [onUnwatchedHomes] is called once, after the registration, with the homes whose owner has a
+ * "geo" or "wifi" trigger but which could not be registered: coordinates or SSID are missing, or
+ * another home took the same SSID. The list is empty when every such home is watched.
+ */
 suspend fun loadHomeIndex(
     profile: UserProfile,
-    homesState: MutableState<List<Home>>
+    homesState: MutableState<List<Home>>,
+    onUnwatchedHomes: (List<Home>) -> Unit = {}
 ) {
     // ── Триггер для каждого ownerUid (почасовой тариф без неоплаты) ───────
     val fetchedTypes = profile.ownerUids.mapNotNull { ownerUid ->
@@ -52,6 +60,11 @@
     // Any failure in the runCatching block falls back to the current list; homesState itself is
     // never written here.
     val homes: List<Home> = r.getOrDefault(currentHomes)
+    // Homes that are meant to be watched, whether or not their data is complete.
+    val triggeredHomes = homes.filter { home ->
+        val trigger = fetchedTypes[home.ownerUid]
+        trigger == "geo" || trigger == "wifi"
+    }
 
     // ── Настраиваем геозоны для geo-домов ─────────────────────────────────
     val geoHomes = homes.filter { home -> fetchedTypes[home.ownerUid] == "geo" && home.lat != null && home.lng != null }
@@ -63,7 +76,15 @@
     )
     // ── Сохраняем SSID wifi-домов ─────────────────────────────────────────
     val wifiHomes = homes.filter { home -> fetchedTypes[home.ownerUid] == "wifi" && !home.wifiSsid.isNullOrBlank() }
-    WifiNetworks.saveNetworks(
-        wifiHomes.associateBy({ home -> home.wifiSsid!! }, { home -> home.id })
+    // One SSID maps to one home: when several homes share it, the last one wins.
+    val networks = wifiHomes.associateBy({ home -> home.wifiSsid!! }, { home -> home.id })
+    WifiNetworks.saveNetworks(networks)
+
+    // ── Сообщаем о домах, которые не удалось отслеживать ──────────────────
+    // The ids come from the saved map, not from wifiHomes, so homes that lost a shared SSID
+    // are reported too.
+    val watchedIds = geoHomes.map { home -> home.id }.toSet() + networks.values
+    onUnwatchedHomes(
+        triggeredHomes.filter { home -> home.id !in watchedIds }
     )
 }
